The limited-parallelism view builds a fresh anonymous drain loop inside `dispatch` on every call that starts a worker. This buries the worker's logic in the middle of the queueing code and makes it harder to follow. Separate the worker from the enqueue step without changing behaviour.

Today `Limited.dispatch` does two jobs in one body. Under the `queue` lock it appends the block and, if `runningWorkers` is below `parallelism`, it reserves a worker slot. It then hands the underlying `dispatcher` a lambda written inline. That lambda is the whole worker: it polls the queue, gives back its slot when the queue is empty, runs each block, and routes any throwable to the current thread's uncaught-exception handler. Because the loop sits inside the `dispatch(context, ...)` call, the method is mostly nesting. The lambda also captures nothing that varies per call; it only touches `queue` and `runningWorkers`. Even so, a new closure object is allocated every time a worker starts.

I want to move the loop into its own method, `runWorker`, and keep one `Runnable` field, `worker`, bound to it. `dispatch` then reduces to the reservation followed by `dispatcher.dispatch(context, worker)`. I considered keeping a method reference at the call site. A field makes clearer that the worker has no per-dispatch state, and it avoids the allocation. I am also leaving the `queue` lock and the `runningWorkers` accounting exactly as they are. The reservation and the release must stay in the same synchronized blocks for the count to remain correct, so moving code across those boundaries is out of scope.

The worker runs the same statements in the same order, so its behaviour is unchanged. Take `parallelism` 2 and three quick dispatches. The first two each raise `runningWorkers` and submit a worker. The third only enqueues and returns. With the current code, the underlying dispatcher receives two distinct lambdas. With the new code, it receives the same `worker` object twice. A dispatcher that deduplicated identical runnables would behave differently. That seems unlikely for any dispatcher here, but it is worth keeping in mind. Exceptions from a block still go to `Thread.currentThread().getUncaughtExceptionHandler()`, and the loop keeps draining.

A test should pin down three things. With `parallelism` 1, blocks run in FIFO order. A throwing block does not stop later blocks. After the queue drains, a new dispatch starts a fresh worker, which shows `runningWorkers` went back down.

@@ -34,6 +34,8 @@
         final int parallelism;
         final ArrayDeque<Runnable> queue = new ArrayDeque<>();
         int runningWorkers;
+        /** The drain loop, handed to the underlying dispatcher once per started worker. */
+        private final Runnable worker = this::runWorker;
 
         Limited(DispatcherBase dispatcher, int parallelism) {
             this.dispatcher = dispatcher;
@@ -55,24 +57,27 @@
                 }
                 runningWorkers++;
             }
-            dispatcher.dispatch(context, () -> {
-                while (true) {
-                    Runnable next;
-                    synchronized (queue) {
-                        next = queue.pollFirst();
-                        if (next == null) {
-                            runningWorkers--;
-                            return;
-                        }
-                    }
-                    try {
-                        next.run();
-                    } catch (Throwable t) {
-                        Thread thread = Thread.currentThread();
-                        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            dispatcher.dispatch(context, worker);
+        }
+
+        /** Drains the shared queue until it is empty, then gives back its worker slot. */
+        private void runWorker() {
+            while (true) {
+                Runnable next;
+                synchronized (queue) {
+                    next = queue.pollFirst();
+                    if (next == null) {
+                        runningWorkers--;
+                        return;
                     }
                 }
-            });
+                try {
+                    next.run();
+                } catch (Throwable t) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
         }
 
         @Override
